Arbitrary SSL attributes can only be read back as two separate arrays, one of names and one of values. The interface itself warns that nothing ties their order together. A caller who wants to see or copy the whole attribute set must call the single-value getter once per name. Writing several attributes likewise means one call per attribute.

Please add a way to read all arbitrary attributes as name/value pairs in one call, and a way to set several of them at once. Existing implementations must keep compiling, and the existing per-attribute and array methods must keep behaving as they do today.

Today arbitrary SSL attributes go through four methods: `setSSLAttribute(name, value)`, `getSSLAttribute(name)`, `getSSLAttributeNames()` and `getSSLAttributeValues()`. The doc comments on the two array methods already admit the weakness. The arrays come back separately, the interface promises no shared order, and the values array "carries no name, so on its own it cannot tell which attribute a value belongs to."

The only safe way to list every attribute with its value is therefore a loop: fetch the names, then call `getSSLAttribute` for each. Every client that wants a snapshot, such as a console page or a script that copies settings between components, has to write that loop itself. Writing has no bulk form either.

The interface already uses `HashMap<String, String>` as its return type for name/value style results, in `listKeyStoreNames`, `listAllVersions` and `getValidVersions`. A map-shaped accessor for attributes fits that existing shape better than a new pair type or a two-dimensional array. I add `getSSLAttributes()` returning `HashMap<String, String>`, and `setSSLAttributes(HashMap<String, String>)` as its write counterpart.

The main constraint is that this is an interface with implementations elsewhere in the program. New abstract methods would break every implementor. Both new operations can be expressed entirely through methods the interface already declares, so I make them `default` methods:
- The getter builds the map from `getSSLAttributeNames()` plus one `getSSLAttribute(name)` per name. That is exactly the pattern the existing comment recommends, so each value is paired with its own name whatever order the arrays come in.
- The setter iterates the map's entries and calls `setSSLAttribute(key, value)` for each.

This relies on the module building with Java 8 or later. That is probably so, but it still has to be checked. Implementations that store attributes in a map can later override the defaults with something cheaper, without any caller noticing.

I considered building the map by zipping `getSSLAttributeNames()` and `getSSLAttributeValues()` by index. I rejected it because the interface explicitly refuses to guarantee a shared order, so that pairing could silently be wrong. I also considered adding a remove operation. Nothing already declared here could implement it as a default, so it would have forced changes on every implementor; I leave it out.

For the MBean annotations, annotated query operations in this interface carry `@Impact ( 0 )` and `@Visibility(VisibilityLevel.Advanced)`, and setters other than the two password setters carry `@Visibility(VisibilityLevel.Basic)`, so I follow that. I give the setter's parameter `@Name("attributes")` as other operation parameters have names. I do not add `@Description` resource keys. Those would need matching entries in the message bundle, which lives elsewhere, and `getValidCertValidation` already shows that an operation without a description is acceptable here. The setter needs `Map.Entry`, so `java.util.Map` joins the existing `java.util.HashMap` import.

Edge cases:
- If `getSSLAttributeNames()` returns null, the getter returns an empty map rather than failing. An empty array gives the same result.
- A name whose `getSSLAttribute` returns null maps to null. `HashMap` allows that, and it reflects what the per-name getter says.
- A null map passed to the setter is a no-op, and so is an empty map.
- The setter applies entries in `HashMap` iteration order, which is unspecified. If one `setSSLAttribute` call throws, the exception propagates and earlier entries stay applied. There is no rollback, because the interface has no transactional primitive to build one on. I state this in the setter's doc comment so no caller assumes atomicity.

For an example, suppose an implementation holds attributes `a=1` and `b=2`, and happens to return names `["a","b"]` and values `["2","1"]`.
- Today a caller pairing the arrays by index would wrongly conclude `a=2`. The only correct route is two separate `getSSLAttribute` calls.
- With the change, `getSSLAttributes()` returns `{a=1, b=2}` in one call, because each value is fetched by its own name.
- Passing `{c=3}` to `setSSLAttributes` has the same effect as `setSSLAttribute("c", "3")`.

Nothing existing changes behaviour. The four current methods keep their signatures. I only extend their doc comments to point at the new pair:
- the `setSSLAttribute` comment mentions the bulk form;
- the `getSSLAttribute` comment notes that map keys work the same as single names;
- the array comments name `getSSLAttributes()` as the paired alternative.
The sentences that are still true, such as the warning about order, stay.

A test should use a stub implementation whose names and values arrays deliberately come back in different orders, and check that `getSSLAttributes()` still pairs each name with its correct value. It should also cover:
- a stub returning null names, expecting an empty map;
- `setSSLAttributes` forwarding every entry to `setSSLAttribute`;
- a null argument making no calls;
- a stub that throws on the second entry, showing the first stays applied and the exception reaches the caller.

@@ -1,6 +1,7 @@
 package oracle.security.sslconfig.mbean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.as.jmx.framework.annotations.Description;
 import oracle.as.jmx.framework.annotations.Impact;
@@ -352,7 +353,7 @@
 
    
    /**
-    * Set arbitrary SSL attribute.
+    * Set arbitrary SSL attribute. To set several attributes in one call, see setSSLAttributes.
     * @param name
     * @param value
     * @throws Exception
@@ -372,19 +373,64 @@
    )  throws Exception;
 
    /**
-    * Reads one value by the name used in setSSLAttribute.
+    * Reads one value by the name used in setSSLAttribute, or by a key of the map given to
+    * setSSLAttributes.
     */
    public String getSSLAttribute(String name)  throws Exception;
 
    /**
     * Names and values come back as two separate arrays. Nothing in this interface states that they
-    * share an order, so use getSSLAttribute(name) to read the value for a given name.
+    * share an order, so use getSSLAttribute(name) to read the value for a given name, or
+    * getSSLAttributes() to read every attribute paired with its name.
     */
    public String[] getSSLAttributeNames()  throws Exception;
 
    /**
     * See getSSLAttributeNames: this array carries no name, so on its own it cannot tell which
-    * attribute a value belongs to.
+    * attribute a value belongs to. getSSLAttributes() returns the same values keyed by name.
     */
    public String[] getSSLAttributeValues()  throws Exception;
+
+   /**
+    * Returns every arbitrary SSL attribute as a map from name to value. The map is built from
+    * getSSLAttributeNames() and getSSLAttribute(name), so each value is paired with its own name
+    * whatever order the arrays come back in. An empty map means no attributes are set.
+    * @return HashMap keyed by attribute name
+    * @throws Exception
+    */
+   @Impact ( 0 )
+   @Visibility(VisibilityLevel.Advanced)
+   public default HashMap<String, String> getSSLAttributes()  throws Exception
+   {
+      HashMap<String, String> attributes = new HashMap<String, String>();
+      String[] names = getSSLAttributeNames();
+      if (names != null)
+      {
+         for (String name : names)
+         {
+            attributes.put(name, getSSLAttribute(name));
+         }
+      }
+      return attributes;
+   }
+
+   /**
+    * Set several arbitrary SSL attributes at once, as if setSSLAttribute were called for each entry.
+    * Entries are applied in the map's iteration order, which is not defined. If one of them fails,
+    * the exception propagates and the entries already applied stay set.
+    * @param attributes map from attribute name to value, may be null or empty
+    * @throws Exception
+    */
+   @Visibility(VisibilityLevel.Basic)
+   public default void setSSLAttributes(@Name("attributes") HashMap<String, String> attributes)  throws Exception
+   {
+      if (attributes == null)
+      {
+         return;
+      }
+      for (Map.Entry<String, String> entry : attributes.entrySet())
+      {
+         setSSLAttribute(entry.getKey(), entry.getValue());
+      }
+   }
 }
